Converting a Java list of security policy filters to an SDT collection silently leaves out any non-null entry that cannot be resolved to a filter, even when resolving it fails with an exception. The caller gets a shorter collection and no sign of the loss. Such an entry should stop the conversion with an error giving its position and type, and any underlying failure. Lists of valid filters must convert as before.

MapListToGxCollection takes a raw List, so the compiler does nothing to keep foreign objects out of it. For an element that is not itself a GAMSecurityPolicyFilter, it calls getExternalInstance reflectively. If the result is not a filter, value becomes null. If anything in the reflective call throws, the catch block also sets value to null. The final check then passes over the null, so three different situations look the same: an object of the wrong type, a wrapper that returns nothing usable, and a wrapper whose accessor actually broke. In each case the entry vanishes and the exception, if there was one, goes with it.

Take a list holding filter A, the string "x" and filter B. String has no getExternalInstance, so today the lookup throws, the catch swallows it, and the result holds the SDTs of A and B only, with B at position 2 instead of 3. With the new lines the same list raises an IllegalArgumentException saying that entry 2 of type java.lang.String cannot be read as a GAMSecurityPolicyFilter, with the NoSuchMethodException as its cause. A list of just A and B gives the same two SDTs in the same order under both.

I prefer failing to logging and carrying on, because a log line still hands the caller an incomplete collection. I also considered throwing only when the reflective call fails and still skipping objects that return something else, but that would keep half of the same silent loss. IllegalArgumentException fits, since the list contents are what is wrong, and being unchecked it leaves the method signature alone.

The type check can sit inside the try if the catch narrows from Exception to ReflectiveOperationException. That covers a missing method, an inaccessible one and an accessor that throws, while my own IllegalArgumentException passes through without being wrapped a second time. An exception thrown by the accessor arrives as an InvocationTargetException, so the original remains reachable through the cause chain. Other runtime exceptions from the lookup itself, such as a SecurityException, now surface as they are. For the position I can use collection.size() + 1: once nothing is skipped, every earlier entry has been added, so the count is exact and starts at 1. The final null check has no purpose left, because value is always a real filter by then.

A null element still fails with NullPointerException at getClass, outside the try, and I leave that alone. The comment at the top of the method describes the silent skipping, so it has to be rewritten. A caller that mixes unrelated objects into the list and relies on their being dropped will now see an exception; that is the intended difference. Tests should pin down the mixed list above, a wrapper whose accessor returns null, a wrapper whose accessor throws with its exception still in the cause chain, and a mix of filters and working wrappers that keeps its size and order.

@@ -107,9 +107,10 @@
 	@SuppressWarnings({ "rawtypes" })
 	protected static GxObjectCollection MapListToGxCollection(List list)
 	{
-		// Elements that are not a GAMSecurityPolicyFilter and have no public no-argument
-		// getExternalInstance returning one are skipped silently, as is any element whose
-		// reflective call throws; a null element fails with NullPointerException at getClass,
+		// Every element must be a GAMSecurityPolicyFilter or have a public no-argument
+		// getExternalInstance returning one. Any other element, or one whose reflective call
+		// fails, ends the conversion with an IllegalArgumentException, so the result always has
+		// as many items as the list. A null element fails with NullPointerException at getClass,
 		// which sits outside the try.
 		GxObjectCollection collection = new GxObjectCollection();		
 		for (Object obj : list){
@@ -121,17 +122,20 @@
 				Class<?> myClass = (Class<?>)obj.getClass();
 				try{						
 					Object externalInstance = myClass.getMethod("getExternalInstance").invoke(obj);
-					if (externalInstance instanceof GAMSecurityPolicyFilter)
-						value = (GAMSecurityPolicyFilter)externalInstance;
-					else value = null;
+					if (!(externalInstance instanceof GAMSecurityPolicyFilter)){
+						throw new IllegalArgumentException("Entry " + (collection.size() + 1) + " of type "
+							+ myClass.getName() + " does not hold a GAMSecurityPolicyFilter");
+					}
+					value = (GAMSecurityPolicyFilter)externalInstance;
 				}
-				catch(Exception e){
-					value = null;
+				catch(ReflectiveOperationException e){
+					// All earlier entries have been added, so size + 1 is the position of this
+					// one, counted from 1 as in the collection.
+					throw new IllegalArgumentException("Entry " + (collection.size() + 1) + " of type "
+						+ myClass.getName() + " cannot be read as a GAMSecurityPolicyFilter", e);
 				}
-
 			}
-			if (value != null)
-				collection.add(value.getInnerSdt());
+			collection.add(value.getInnerSdt());
 		}
 		return collection;
 
